Ad events are reported with a platform name that comes only from the fixed table in the network-name normalization. When the mediation SDK starts reporting a network the table does not know, or reports a known one under a new spelling, the raw name goes into analytics and an error is logged on every event. The only fix is a new release. The app should be able to supply extra or corrected network-to-platform mappings at runtime, including from a JSON remote config. It should also be able to find out which network names went unmapped, so the right mappings can be added.

Today `normalizeNetworkName` works in two stages. It switches on `net.hashCode()` and confirms each candidate with `equals`, which yields an `index` from 0 to 32, or -1 when nothing matches. A second switch turns that index into the platform name. The default branch calls `Log.e(TAG, ... + net)` and returns `net` unchanged. The result feeds `trackAdEvent`. It becomes `adPlatform` in the `Analytics.logAd` call, and `sendEvent` passes it on to `ActionTimer.recordEvent`. So the quality of the platform dimension in analytics depends entirely on that compiled-in table.

The weakness is that the table is closed. The mediation layer regularly adds adapters and sometimes renames the strings that `getNetworkName()` returns. When that happens, every impression, click and other event from that network carries the raw string in place of the normalized one. Reports then split one platform into two rows, and the log fills with the same error on every event. Nothing in the file lets the app correct this without shipping new code. Nothing tells anyone which names fell through either, apart from reading logs.

I want two things. The first is a runtime alias registry that `normalizeNetworkName` consults before the built-in table. The second is a record of names that reached the default branch, which the app can read. The registry gets a single-entry registration, a bulk registration from a `JSONObject`, because remote config usually arrives as JSON and the file already imports `org.json.JSONObject`, and a `Map` overload for code that builds mappings itself. It also gets removal, clearing and a read-only snapshot. The unrecognized record gets a snapshot getter and a clear method.

I considered adding entries to the hash switch itself, but that is exactly the release-bound change I am trying to avoid. I also considered a fallback hook that runs only in the default branch. A registry checked first is simpler, and it lets the app override a built-in mapping that has become wrong, not only fill gaps. So a registered alias takes precedence, and a comment at the top of the method says so. If nothing is registered, the map lookup misses and the method goes on to the same two switches as before. Every existing result, including the default branch's log text and return value, stays exactly as it is.

Ad callbacks can arrive on SDK threads while the app registers aliases from a config callback on another thread. So the registry is a `ConcurrentHashMap<String, String>` and the unrecognized set is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That works on older Android API levels where `ConcurrentHashMap.newKeySet()` may be unavailable. The snapshots copy into a `HashMap` and a `HashSet` and wrap them unmodifiable, so callers cannot mutate internal state or see it change under them.

`ConcurrentHashMap` rejects null keys and values, so the registration method checks both arguments with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. It returns `false` instead of throwing. Mappings from remote config are untrusted input, and one bad entry should not crash ad tracking. Empty platform names are rejected too, because an empty `adPlatform` would be worse than the raw name. A successful registration also removes the name from the unrecognized set, so the set keeps reflecting names that are still unmapped.

For the JSON form I iterate `aliases.keys()` and read each value with `opt`. I accept it only when it is a `String`. On Android, `optString` turns `JSONObject.NULL` or a number into text such as "null", and that would register nonsense. The method returns how many entries it registered, so a config loader can tell whether anything took effect. A null `JSONObject` or `Map` returns 0.

Null input to `normalizeNetworkName` keeps its behavior. Today `net.hashCode()` throws `NullPointerException`. With the lookup first, `ConcurrentHashMap.get(null)` throws the same exception one line earlier. That matters because `trackAdEventRaw` is how `AdSdkManager` reaches this code, and I do not want to change how failures surface there. Guarding against null would be a separate decision that this task does not ask for.

Recording the unrecognized name is a single `add` next to the existing `Log.e` in the default branch. The log call and the `return net` stay in place, so logs and results for unmapped names are unchanged. The set holds distinct names only, so it stays small: at most one entry per network string the SDK ever reports.

Take a network string "ExampleNet" that matches none of the hash cases. Under the present lines, `normalizeNetworkName("ExampleNet")` leaves `index` at -1, logs the error and returns "ExampleNet". `trackAdEvent` then logs "ExampleNet" as the platform and sends it to `ActionTimer`. Under the new lines, the same call without any registration behaves identically, and afterwards `getUnrecognizedNetworks()` contains "ExampleNet". After `registerNetworkAlias("ExampleNet", "example")` returns `true`, the next call returns "example" straight from the registry. Nothing is logged, the switches are never evaluated, and "ExampleNet" is gone from the unrecognized set.

A second case is a JSON object with `{"ExampleNet": "example", "Other": 5, "": "x"}`. `registerNetworkAliases` registers only the first entry. The number fails the `String` check and the empty key fails `isEmpty`, so it returns 1. Calling `unregisterNetworkAlias("ExampleNet")` then makes the name fall back to the built-in table, and from there to the default branch, as before.

What `trackAdEvent` writes into the impression `JSONObject` is untouched. That object still carries `ad.getNetworkName()` raw, which matters because `AdSdkManager.reportEvent` probably forwards it in a fixed shape to its own backend. Only the `adPlatform` value used for `Analytics.logAd` and `sendEvent` can change, and only when the app has registered an alias. The existing comment about mapping the name to an index still describes the switches correctly.

Tests should cover the following. With no aliases, results are unchanged for a name that falls through. A registered alias wins for a name that would otherwise fall through. Registering for a name the table already knows overrides it. Empty or null arguments return `false` and leave the registry unchanged. JSON values that are not strings are skipped, and the count is correct. `getNetworkAliases` and `getUnrecognizedNetworks` return copies that reject mutation. A name reaching the default branch appears in the unrecognized set, and registering it removes it. `clearNetworkAliases` restores the built-in behavior. A null network name still throws `NullPointerException`.

@@ -17,11 +17,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdEventTracker {
 
     private static String TAG = strings.StringDecoder.decode(new byte[]{}, "");
 
+    // Runtime network name -> platform name mappings, checked before the built-in table
+    private static final Map<String, String> NETWORK_ALIASES = new ConcurrentHashMap<String, String>();
+
+    // Network names that matched neither an alias nor the built-in table
+    private static final Set<String> UNRECOGNIZED_NETWORKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static String normalizeNetworkName(String net) {
+        // A registered alias takes precedence over the built-in table below
+        String alias = NETWORK_ALIASES.get(net);
+        if (alias != null) {
+            return alias;
+        }
         int index;
         // Map the network name to an index first, then pick the normalized name
         lookup: {
@@ -295,8 +315,85 @@
                 return strings.StringDecoder.decode(new byte[]{}, "");
             default:
                 Log.e(TAG, strings.StringDecoder.decode(new byte[]{}, "") + net);
+                UNRECOGNIZED_NETWORKS.add(net);
                 return net;
         }
+    }
+
+    /**
+     * Maps a network name as reported by the mediation SDK to the platform name
+     * used for ad events. The mapping takes precedence over the built-in table.
+     *
+     * @return true if the mapping was registered, false if either name is empty
+     */
+    public static boolean registerNetworkAlias(String networkName, String platformName) {
+        if (TextUtils.isEmpty(networkName) || TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        NETWORK_ALIASES.put(networkName, platformName);
+        UNRECOGNIZED_NETWORKS.remove(networkName);
+        return true;
+    }
+
+    /**
+     * Registers every string-valued entry of the given object as a network alias,
+     * for example a mapping delivered through remote config.
+     *
+     * @return the number of mappings registered
+     */
+    public static int registerNetworkAliases(JSONObject aliases) {
+        if (aliases == null) {
+            return 0;
+        }
+        int registered = 0;
+        Iterator<String> keys = aliases.keys();
+        while (keys.hasNext()) {
+            String networkName = keys.next();
+            Object platformName = aliases.opt(networkName);
+            if (platformName instanceof String
+                    && registerNetworkAlias(networkName, (String) platformName)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Registers every entry of the given map as a network alias.
+     *
+     * @return the number of mappings registered
+     */
+    public static int registerNetworkAliases(Map<String, String> aliases) {
+        if (aliases == null) {
+            return 0;
+        }
+        int registered = 0;
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (registerNetworkAlias(entry.getKey(), entry.getValue())) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Removes a runtime mapping so the network falls back to the built-in table.
+     */
+    public static void unregisterNetworkAlias(String networkName) {
+        if (!TextUtils.isEmpty(networkName)) {
+            NETWORK_ALIASES.remove(networkName);
+        }
+    }
+
+    public static void clearNetworkAliases() {
+        NETWORK_ALIASES.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the runtime network mappings
+     */
+    public static Map<String, String> getNetworkAliases() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(NETWORK_ALIASES));
     }
 
     public static void trackAdEventRaw(String eventName, String type, Object adRaw) {
@@ -342,6 +439,17 @@
         }
     }
 
+    /**
+     * @return a read-only snapshot of network names that could not be normalized
+     */
+    public static Set<String> getUnrecognizedNetworks() {
+        return Collections.unmodifiableSet(new HashSet<String>(UNRECOGNIZED_NETWORKS));
+    }
+
+    public static void clearUnrecognizedNetworks() {
+        UNRECOGNIZED_NETWORKS.clear();
+    }
+
     private static void ignore(String eventName, String type) {
 
     }
